The two readers for the delimiter format, one returning every box and one returning only checked boxes, each carry their own full copy of the parsing. Any fix to that parsing has to be made twice, or the two quietly drift apart. They should share one implementation, with no change in results.

Today `deserialize` and `deserializeChecked` repeat the same steps. Both split off the file name at `[,]` and the extra search at `|-|`. Both loop while `|||` sits past position 0, and both read the `|,|` check flag and the `$,$` regex flag under the same `> 0` rules. They differ in only two ways. `deserialize` logs each box through `SharedUtils.log` and keeps every entry. `deserializeChecked` logs nothing and keeps an entry only when `tmp.isChecked()`. Any correction to the delimiter handling, such as how a missing flag is treated, has to be made in both places, and nothing keeps the copies in step.

I plan to turn the body of `deserialize` into a private `parse(input, context, checkedOnly)` method. Both public methods then become one-line delegations, passing false and true. Another option is for `deserializeChecked` to call `deserialize` and filter the result afterwards. That would make `deserializeChecked` start writing the "DESERIALIZZO" log line for every entry, including the ones it drops. The flag keeps that difference exact: when `checkedOnly` is true, a box is added only if checked and nothing is logged; otherwise the box is logged and added as before. Both public signatures stay the same, so callers are unaffected.

The parsing comments stay correct because they now sit in the shared method. The rule that an empty entry stops the loop and the rule that a flag at position 0 is left in the text now apply to both entry points, as they already did. A box with no `|,|` keeps its default checked state in both paths, as it does now, so whether `deserializeChecked` keeps it depends on that default exactly as today. A test should feed the same string to both methods and check that the checked-only result is the full result with the unchecked boxes removed.

For example, take "f[,]x|-|1|,|0$,$foo|||0|,|1$,$b.r|||". Today `deserialize` gives file "f", extra "x" and two boxes: foo (checked, not regex) and b.r (unchecked, regex). `deserializeChecked` gives the same file and extra with only foo. After the refactor both calls return exactly these values. Only the `deserialize` path logs, once for each of the two boxes.

@@ -82,6 +82,14 @@
    * missing [,] or |-| leaves that field empty.
    */
   public static SearchSet deserialize(String input, Context context) {
+    return parse(input, context, false);
+  }
+
+  /**
+   * Reads the delimiter format for deserialize and deserializeChecked. When checkedOnly is true,
+   * only boxes that end up checked are kept; otherwise every box is logged and kept.
+   */
+  private static SearchSet parse(String input, Context context, boolean checkedOnly) {
     SearchSet searchSet = new SearchSet();
     String temp = "";
     if (input.indexOf("[,]") >= 0) {
@@ -113,9 +121,15 @@
 
       tmp.setText(temp);
 
-      SharedUtils.log("PSearch-FACTORY", "DESERIALIZZO TMP CON " + tmp.getText() + " " + tmp.regex);
+      if (checkedOnly) {
+        if (tmp.isChecked()) {
+          searchSet.entries.add(tmp);
+        }
+      } else {
+        SharedUtils.log("PSearch-FACTORY", "DESERIALIZZO TMP CON " + tmp.getText() + " " + tmp.regex);
 
-      searchSet.entries.add(tmp);
+        searchSet.entries.add(tmp);
+      }
       input = input.substring(input.indexOf("|||") + "|||".length());
     }
 
@@ -126,40 +140,7 @@
    * Same format and rules as deserialize, but only boxes whose check flag is 1 are kept.
    */
   public static SearchSet deserializeChecked(String input, Context context) {
-    SearchSet searchSet = new SearchSet();
-    String temp = "";
-    if (input.indexOf("[,]") >= 0) {
-      searchSet.fileName = input.substring(0, input.indexOf("[,]"));
-      input = input.substring(input.indexOf("[,]") + "[,]".length());
-    }
-    if (input.indexOf("|-|") >= 0) {
-      searchSet.extraSearch = input.substring(0, input.indexOf("|-|"));
-      input = input.substring(input.indexOf("|-|") + "|-|".length());
-    }
-
-    while (input.indexOf("|||") > 0) {
-      final RegexCheckBox tmp = new RegexCheckBox(context);
-
-      temp = input.substring(0, input.indexOf("|||"));
-
-      if (temp.indexOf("|,|") > 0) {
-        boolean setCheck = (temp.substring(0, temp.indexOf("|,|")).equals("1"));
-        tmp.setChecked(setCheck);
-        temp = temp.substring(temp.indexOf("|,|") + "|,|".length());
-      }
-      if (temp.indexOf("$,$") > 0) {
-        tmp.regex = (temp.substring(0, temp.indexOf("$,$")).equals("1"));
-        temp = temp.substring(temp.indexOf("$,$") + "$,$".length());
-      }
-
-      tmp.setText(temp);
-      if (tmp.isChecked()) {
-        searchSet.entries.add(tmp);
-      }
-      input = input.substring(input.indexOf("|||") + "|||".length());
-    }
-
-    return searchSet;
+    return parse(input, context, true);
   }
 
   /**
